Handling a cleared-positions response is harder to follow than it needs to be. The success, empty and error outcomes sit inside several levels of nested conditions. The question of whether the first page is being loaded is spelled out separately in four places, in two different forms. The bare number 1023 ties the request to its success and failure handling, with only a comment to explain it. Please simplify this so that each outcome reads on its own and each rule is stated once. Paging, the empty state, messages and the request itself must behave exactly as today.

The part of this fragment that matters here is one paged request and what happens when its answer arrives. The request goes out with the code 1023, the same number is tested in the failure handler and used as the case label in the success handler, and the response then goes to setPositionData. All of it works today. The trouble is that the rules behind it are scattered, so a reader has to collect them before touching anything.

The most visible problem is the shape of setPositionData. Inside the try there is a check on the status, inside that a check on whether data holds rows, inside that a check on pageNum, and in the empty case a further check on refreshLayout. The error branch for a non-zero status comes last, far from the condition it belongs to. There are really only four outcomes: the server reports an error, there are rows, the first page is empty, or a later page is empty. The present nesting hides that.

The second problem is the first-page rule. The progress dialog depends on pageNum == 1, replacing rather than appending depends on pageNum == 1, and so does the empty state. The failure handler asks the same question the other way round, as pageNum > 1. Four spellings of one idea invite someone to adjust three of them. I want a small private method, isFirstPage, that answers it once.

The negated form needs care, because !isFirstPage() means pageNum != 1, which is not literally pageNum > 1. They differ only for values below 1. The comment beside the failure handler states that page 1 is never lowered and that pageNum stays at least 1, and the guard there enforces this for the decrement. With pageNum at 3, both forms let it drop to 2. With pageNum at 1, both leave it alone. So the substitution is safe for every value the field can take.

For the number 1023, a private constant named REQUEST_CLEAR_POSITION says what the comment above postRequest has to explain now. The value itself stays 1023, since the base class probably just hands it back, and there is no gain in altering it. The constant's own comment can record that the request is sent with it and that both handlers recognise the response by it, so the old comment beside the call has nothing left to say.

In the success handler I keep the switch and only use the constant as its label. A static final int initialised with a literal is a valid case label in Java, so this compiles as it stands. Turning the single case into an if would be a matter of taste, and it would reindent the animation handling for no real gain. For the same reason I am not folding the calls that end the refresh and load-more animations into one helper for both handlers: the success path uses the variants without arguments, and merging them with the failing ones would rest on how the library treats the two forms.

The core is a flat chain in setPositionData. A non-zero status shows the server's info text. Otherwise, a non-null, non-empty data list goes to showClearedPositions. Otherwise, if this is the first page, showNoClearedPositions puts up the empty state. When none of these match, nothing happens, which is precisely what an empty later page does today. The conditions are tested in the same order as before, with the status first, so a response that carries both an error status and rows still only shows the message.

I considered early returns instead of the chain. They would flatten the method equally well, but the outcomes exclude each other, and an else-if chain shows that directly. I also considered leaving the bodies inline. The branch with rows carries the total count, the view state, replace versus append and the end-of-list test, though, and would still dominate the method. Two private helpers with those bodies keep the dispatch short enough to take in at a glance.

Exceptions are the edge case most easily broken by moving code out. At present, anything thrown while parsing or while applying the rows is caught and ends in the error_json toast. Both helpers are called from inside the same try, so a failure in the adapter or in a view still reaches the same catch. If parsing yields null, reading status on it still throws inside the try and gives the same toast.

Take a third page with five rows, a server count of 45 and 40 rows already in the adapter. Under the present lines the status is 0, data is non-empty, the view switches to content, pageNum is 3 so the rows are appended, and the size of 45 equals totalCount, so load-more is closed. Under the new lines the chain reaches showClearedPositions, isFirstPage() is false, the rows are appended and the same comparison closes load-more. Now take a status of 0 with an empty list. On page 1 both versions show the empty state, set the same text and disable load-more. On page 2 both leave the list as it is.

Nothing outside the class should notice. UserDetailActivity1 creates the fragment, hands it the refresh layout, calls onLoadMore and sets the signature, and none of those entry points need to alter. setPositionData is public, so its name, parameter and return type stay. The new methods and the constant are private, and I give the helpers names specific to cleared positions so that they are unlikely to collide with anything inherited from the base class, which the compiler will confirm.

A test should pin the outcomes rather than the structure. Useful cases are a non-zero status leaving the list untouched and showing info, a first page replacing rows, a later page appending them, a size equal to the count ending load-more, and an empty page behaving differently at pageNum 1 and 2. For failures, a request at page 3 should leave pageNum at 2, one at page 1 should leave it at 1, and a failure with another request code should not move it. A null refreshLayout belongs in there too, since both helpers keep the check for it.

@@ -41,6 +41,12 @@
 public class UserDetailsClearFragment extends BaseFragment implements UserDetailsClearAdapter.ClickCallBack {
 
 
+    /**
+     * Request code of clearPosition. The request is sent with it, and onHttpSuccess and
+     * onHttpFailure recognise the response by it.
+     */
+    private static final int REQUEST_CLEAR_POSITION = 1023;
+
     ImageView imageNoData; // 无数据ImageView
     TextView noDataTextView; // 无数据提醒
     RecyclerView recyclerView;
@@ -119,7 +125,7 @@
     private void getClearPosition() {
         // The blocking progress dialog is shown only for the first page, so load-more relies on
         // the refresh layout's own footer.
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             GalveTecTools.showProgress(parentContext);
         }
 
@@ -133,8 +139,15 @@
                 new BasicNameValuePair("userid", uidString),
                 new BasicNameValuePair("page", String.valueOf(pageNum)),
         };
-        // 1023 is the code onHttpSuccess and onHttpFailure switch on to recognise this response.
-        postRequest(1023, url, params);
+        postRequest(REQUEST_CLEAR_POSITION, url, params);
+    }
+
+    /**
+     * True while pageNum stands at the first page, whose rows replace the list instead of
+     * being appended.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 1;
     }
 
     public void setRefreshLayout(RefreshLayout refreshLayout) {
@@ -190,7 +203,7 @@
         super.onHttpFailure(requestCode);
         GalveTecTools.stopProgress();
         // Page 1 is never lowered, so pageNum stays at least 1.
-        if (requestCode == 1023 && pageNum > 1) {
+        if (requestCode == REQUEST_CLEAR_POSITION && !isFirstPage()) {
             pageNum -= 1;
         }
         if (refreshLayout != null) {
@@ -207,7 +220,7 @@
         super.onHttpSuccess(requestCode, response);
         GalveTecTools.stopProgress();
         switch (requestCode) {
-            case 1023:// 获取已清仓数据
+            case REQUEST_CLEAR_POSITION:// 获取已清仓数据
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -226,45 +239,52 @@
     public void setPositionData(String response) {
         try {
             ClearPositionDataBean positionDataBean = JSONObject.parseObject(response, ClearPositionDataBean.class);
-            if (positionDataBean.status == 0) {
-
-                if (positionDataBean.data != null && positionDataBean.data.size() > 0) {
-
-                    totalCount = positionDataBean.count;
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); // 内容
-
-                    // Page 1 replaces the list (after a refresh it was already cleared), and later
-                    // pages append.
-                    if (pageNum == 1) {
-                        mDataAdapter.setDataList(positionDataBean.data);
-                    } else {
-                        mDataAdapter.addAll(positionDataBean.data);
-                    }
-                    // Equality with the server count marks the last page. For example, with count
-                    // 45 and pages of 20, 20 and 5 rows, the size reaches 45 after the third page,
-                    // and load-more is then closed.
-                    if (mDataAdapter.getDataList().size() == totalCount && refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // 显示无数据View
-                    if (pageNum == 1) {
-                        // The empty state is shown only for page 1; an empty later page leaves the
-                        // rows already shown untouched.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY); // 无数据
-                        noDataTextView.setText("当前没有已经清仓股票");
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                }
-            } else {
+            if (positionDataBean.status != 0) {
                 // A non-zero status shows the server's info text instead of changing the list.
                 alertToast(positionDataBean.info);
+            } else if (positionDataBean.data != null && positionDataBean.data.size() > 0) {
+                showClearedPositions(positionDataBean);
+            } else if (isFirstPage()) {
+                // The empty state is shown only for page 1; an empty later page leaves the
+                // rows already shown untouched.
+                showNoClearedPositions();
             }
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
+        }
+    }
+
+    /**
+     * 显示已清仓列表
+     */
+    private void showClearedPositions(ClearPositionDataBean positionDataBean) {
+        totalCount = positionDataBean.count;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); // 内容
+
+        // Page 1 replaces the list (after a refresh it was already cleared), and later
+        // pages append.
+        if (isFirstPage()) {
+            mDataAdapter.setDataList(positionDataBean.data);
+        } else {
+            mDataAdapter.addAll(positionDataBean.data);
+        }
+        // Equality with the server count marks the last page. For example, with count
+        // 45 and pages of 20, 20 and 5 rows, the size reaches 45 after the third page,
+        // and load-more is then closed.
+        if (mDataAdapter.getDataList().size() == totalCount && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 显示无数据View
+     */
+    private void showNoClearedPositions() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY); // 无数据
+        noDataTextView.setText("当前没有已经清仓股票");
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
